The default decisions on whether to show something accept any input. `shouldShowNotification` approves a null notification, and `shouldShowMinimizedView` approves a missing placement, a missing parent activity, or an activity that is already finishing. In those cases the SDK goes on to show content it cannot show. Delegates that don't override these hooks should decline in those situations instead of approving blindly.

The two "should" hooks in this delegate base class are the only methods here whose default return value decides whether something is shown. `shouldShowNotification` returns true for whatever `Notification` it receives. `shouldShowMinimizedView` returns true whatever its `Placement`, `Activity` and attributes are. The other callbacks are plain no-ops, so a bad argument to them costs nothing. These two are different: their answer probably decides whether the SDK posts a notification or inflates a view into `parent`. When an app installs an anonymous `SwirlDelegate` and overrides only a few callbacks, these defaults are the policy that actually runs.

Under the present lines, a null `spec` gives true, so the SDK is told to go ahead with a notification that does not exist. A call with a real `Placement` and a parent `Activity` whose `isFinishing()` is true also gives true. Attaching a view to a window that is being torn down at best does nothing and at worst fails inside the view code. The same applies when `parent` is null, since there is nothing to attach to, and when `placement` is null, since there is nothing to show. After the change these cases return false. A non-null notification, or a non-null placement with a live parent, still returns true, so ordinary apps see no difference.

I am keeping the checks inside the default implementations rather than adding a separate validation helper. The hooks are already the place where "may this be shown" is decided, and subclasses that override them keep full control. Subclasses that call `super` get the safer answer. I check only `isFinishing()` on the activity because it is available on every API level the SDK probably targets. `isDestroyed()` would need a newer level. The attributes map is left alone: a null or empty map does not stop a view from being shown, and the default never reads it.

The comments on both methods currently say the default always allows or always returns true. That will no longer be true, so both comments need to list the cases that now decline. The return types and parameters stay as they are, so overriding subclasses keep compiling. One thing still to check is whether the internal caller ever passes a null parent on purpose, for example to mean "use the current activity". If so, that path would now be declined by default. I think this is unlikely, since the parameter is named as the view's parent.

Tests should pin down the following. `shouldShowNotification(null)` is false, and a constructed `Notification` is true. `shouldShowMinimizedView` returns false for a null placement, for a null activity, and for an activity that has had `finish()` called. It returns true for a live activity with a placement, regardless of whether the attributes map is null, empty or populated.

@@ -52,15 +52,34 @@
     public void onExitLocation (Placement location, double when) {}
 
     /**
-     * Returning false is meant to suppress the notification; the default always allows it.
+     * Returning false is meant to suppress the notification. The default allows any notification
+     * it is actually given and declines a missing one, since there is nothing to post.
+     *
+     * @param spec the notification about to be shown; may be null
+     * @return true to show the notification, false to suppress it
      */
-    public boolean shouldShowNotification (Notification spec) { return true; }
+    public boolean shouldShowNotification (Notification spec) {
+        if (spec == null) {
+            return false;
+        }
+        return true;
+    }
     public void onReceiveContent (List<String> tags) { }
 
     /**
-     * The default always returns true, so the minimized view is shown unless a subclass declines.
+     * The default returns true, so the minimized view is shown unless a subclass declines, except
+     * when there is no placement to show, no parent activity to attach the view to, or the parent
+     * is already finishing; in those cases it returns false.
      */
-    public boolean shouldShowMinimizedView (Placement placement, Activity parent, Map<String, Object> attributes) { return true; }
+    public boolean shouldShowMinimizedView (Placement placement, Activity parent, Map<String, Object> attributes) {
+        if (placement == null || parent == null) {
+            return false;
+        }
+        if (parent.isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 
     public void shouldHideMinimizedView () { }
 
